The trash listing tool always prints every object it finds before it prints the totals. On a vault with a large trash, that floods the console when often all anyone wants is how many objects sit in trash and how long the search took. Passing any extra option just fails with "Unrecognized option". Please add a `--countonly=true` option. With it, the tool runs the same whole-vault trash search but prints only the count and timing lines. Without it, behaviour stays as it is today. The option should appear in the usage text.

Today `execute` builds a `FastSearchUtils` from the page size and the `oidOnly` flag, searches the whole vault for `MXFS_INTRASH` set to true, and prints each result with `System.out.println(r)`. After that it prints "Found children: " with `res.length` and "Took [ms]: " with the elapsed time. No switch suppresses the per-object lines. For a large trash, the useful summary ends up at the very bottom of a long dump, and a user has to pipe the output through something else just to see the count.

`parseAgrs` knows three prefixes: `--querypagesize=`, `--oidonly=` and `--help`. Anything else goes to `exit("Unrecognized option: " + args[i])`, which prints "Error:" plus that text and exits with status 1. So `--countonly=true` today prints "Error:Unrecognized option: --countonly=true" and stops with status 1 before any search runs. Adding the option therefore breaks no invocation that works now. The one existing use in the program's tests passes only `--oidonly=false`, and it keeps getting the full listing.

I follow the existing `--oidonly=` pattern exactly. It takes a `--countonly=` prefix, reads the rest through `Boolean.parseBoolean`, and stores it in a new `Config` field that defaults to false. That keeps the parsing uniform and keeps the default path unchanged. `--countonly=TRUE` also counts as true, and `--countonly=yes` or `--countonly=` count as false, so those print the full list. I note this in the field's comment, as the `oidOnly` field already does. A bare `--countonly` without `=` stays unrecognized, which matches how `--oidonly` behaves. The `--help` rule also still holds: if `--help` comes first, the tool exits 0 before `--countonly` is read.

I considered a `--limit=N` cap on the printed lines instead. But that still prints output whose size depends on N, and it raises the question of whether the reported count means the cap or the total. A plain count-only switch answers the actual need with less ambiguity. The search itself stays exactly the same.

In `execute`, the print loop moves under `if (!cfg.countOnly)`, while the two summary lines stay unconditional. I also construct `FastSearchUtils` with `cfg.oidOnly || cfg.countOnly`. The flag passed there probably decides whether basic object metadata is fetched for each hit. When nothing per object is printed, that metadata is wasted work, so forcing the lighter mode is sensible. With `countOnly` false, the expression reduces to `cfg.oidOnly`, so the default path passes exactly what it passes today. The timing is taken right after `findWithAttributes` returns, before any printing, so "Took [ms]" measures the same thing in both modes. When the metadata fetch is skipped it may come out smaller, which is the point.

Take a trash holding three objects. With no arguments, the tool prints three OID lines, then "Found children: 3" and the elapsed time. With `--countonly=true`, it prints only "Found children: 3" and "Took [ms]: …". With `--countonly=true --oidonly=false`, it also prints just the two summary lines, because count-only wins and metadata would not be shown anyway. With `--countonly=false`, the output is identical to passing nothing.

The usage method needs the new option in its synopsis line and its own description line, padded to line up with the others. The usage text is the only place users discover options, so leaving it out would hide the feature.

A test should run the tool with `--countonly=true` against a vault that has items in trash. It should assert that the output contains the "Found children:" line with the right number and the "Took [ms]:" line, and that none of the per-object lines that `--oidonly=false` prints appear. A second check should confirm that the existing `--oidonly=false` run still lists every object, so the default stays untouched.

@@ -32,15 +32,20 @@
         // this prints all items in trash
         long start = System.currentTimeMillis();
 
-        FastSearchUtils fsu = new FastSearchUtils(v, cfg.queryPageSize, cfg.oidOnly);
+        // In count-only mode nothing per object is printed, so there is no point in fetching
+        // basic object metadata for each hit.
+        boolean oidOnly = cfg.oidOnly || cfg.countOnly;
+        FastSearchUtils fsu = new FastSearchUtils(v, cfg.queryPageSize, oidOnly);
 
         Attribute inTrash = new Attribute("MXFS_INTRASH", true);
         FastSearchUtils.FastSearchResult[] res = fsu.findWithAttributes(inTrash);
 
         long took = System.currentTimeMillis() - start;
 
-        for (FastSearchUtils.FastSearchResult r : res) {
-            System.out.println(r);
+        if (!cfg.countOnly) {
+            for (FastSearchUtils.FastSearchResult r : res) {
+                System.out.println(r);
+            }
         }
 
         System.out.println("Found children: " + res.length);
@@ -49,11 +54,13 @@
 
     private static void usage() {
         System.out.println("Usage:");
-        System.out.println("    [--help] [--oidonly=true] [--querypagesize=1000]");
+        System.out.println("    [--help] [--oidonly=true] [--querypagesize=1000] [--countonly=false]");
         System.out.println("");
         System.out.println("--help          - usage (this) information");
         System.out.println("--oidonly       - print only object IDs (do not print basic object metadata)");
         System.out.println("--querypagesize - size of a single internal result page used during search");
+        System.out.println("--countonly     - print only the number of objects found and the time taken,");
+        System.out.println("                  without listing the objects themselves");
         System.out.println("");
 
         System.exit(0);
@@ -76,6 +83,9 @@
             } else if (args[i].startsWith("--oidonly=")) {
                 String val = args[i].substring("--oidonly=".length());
                 cfg.oidOnly = Boolean.parseBoolean(val);
+            } else if (args[i].startsWith("--countonly=")) {
+                String val = args[i].substring("--countonly=".length());
+                cfg.countOnly = Boolean.parseBoolean(val);
             } else if (args[i].startsWith("--help")) {
                 usage();
             } else {
@@ -97,6 +107,13 @@
          * false, so metadata is printed only with --oidonly=false.
          */
         boolean oidOnly = true;
+
+        /**
+         * Defaults to false. When true, only the summary lines (count and time) are printed and the
+         * per-object listing is skipped. Parsed with Boolean.parseBoolean, so only "true" (any case)
+         * enables it.
+         */
+        boolean countOnly = false;
     }
 
 }
